When the user picks another greeting card theme, the cells that redraw the selected overlay also request their preview images again, although those images have not changed. That is wasted work and can make the grid flicker. The theme grid should offer a way to update only the selected overlay after the activity's themeId changes, leaving the previews alone. The caller should not have to work out which positions to refresh. Existing full refreshes must keep working as they do now.

The selected overlay depends on one comparison, `activity.themeId != item._id`, and that comparison sits at the end of `convert`, right after the image request. The comment there tells callers to use `notifyItemChanged` on the old and new positions after `themeId` changes. A notification without a payload leads to a full bind, so moving the overlay also builds a request and loads it into a new `ThemeImageTarget` for both cells. The cause is that the adapter has only one way to bind a cell, while image and selection change for different reasons.

Take twelve themes without a header, where `themeId` moves from "a" at position 0 to "b" at position 3. Today, following the comment means two notifications, and each one runs the whole of `convert`, including `loadAssetOrUrl`. With the new lines, `refreshSelection()` issues one range notification starting at 0 with a count of 12 and a payload. For a bound cell that reaches only `bindSelection`: for "a" the comparison `"b" != "a"` is true and the overlay is gone, while for "b" it is false and the overlay shows. No image request is started in either case.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a `convert` overload that receives them. I considered remembering the last URL on each holder and skipping the load when it matches. That would add state that has to stay correct through recycling and failed downloads, and a plain notification could still animate the cell as a full change. A payload states the caller's intent directly and leaves a load still in flight undisturbed.

I notify the whole range instead of tracking the previous position. The adapter reads the selection from the activity and keeps no copy, so a remembered position could go stale when the list is replaced. The price is one `setGone` call per bound cell, which is negligible. Cells that are not bound lose nothing, because they read the current `themeId` when they are next bound. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and an empty list gives a count of 0, which does nothing.

Existing behaviour has to hold. A plain `notifyItemChanged` still arrives without a payload and still binds both image and overlay through the original `convert`. If a plain and a payload notification hit the same cell before layout, RecyclerView falls back to the full bind, which covers the overlay too. Any other payload goes to `super.convert`, as it does today. The comment about notifying two positions no longer describes the only way, so its advice moves to the new method's documentation.

`EditGreetingCardActivity` builds this adapter and has an `onThemeClicked` handler that receives it, so that is probably where `refreshSelection()` should be called once `themeId` is set; until then the saving does not take effect. A test should change `themeId`, call the method, and check that the overlay moves while no new image request starts. It should also check that a plain notification still reloads the preview.

@@ -2,6 +2,7 @@
  * Binds greeting card themes into the two-column grid. Each cell is sized to half the card box
  * minus the gutter. Each cell loads its preview image from a bundled asset or the download URL,
  * and shows the selected overlay only for the item whose id matches the activity's themeId.
+ * The overlay can also be redrawn on its own, without requesting the preview images again.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -18,6 +19,11 @@
 
 class ThemeAdapter(private val containerSize: Int, private val spacing: Int, private val activity: EditGreetingCardActivity) :
     BaseQuickAdapter<GreetingCardTheme, BaseViewHolder>(R.layout.item_greeting_card_theme) {
+
+    private companion object {
+        // Marks a change notification that concerns only the selected overlay.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var itemHeight = 0
 
@@ -40,8 +46,28 @@
         // otherwise it resolves the file directly. Either way, ThemeImageTarget receives a File.
         val request = if (localAssetFilePath.isNullOrEmpty()) GlideProvider.withView(imageView).downloadOnly() else GlideProvider.withView(imageView).asFile()
         request.loadAssetOrUrl(item.static_img_id, "GreetingCard").into(ThemeImageTarget(url, imageView))
-        // Selection is read from the activity, so changing themeId needs notifyItemChanged on both
-        // the old and new positions to redraw.
+        bindSelection(helper, item)
+    }
+
+    // Runs instead of the full convert when a change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: GreetingCardTheme, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selected overlay on the bound cells and leaves their preview images alone.
+     * Selection is read from the activity, so call this after changing its themeId.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, if there is one, before the themes.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: GreetingCardTheme) {
         helper.setGone(R.id.iv_theme_selected, activity.themeId != item._id)
     }
 }
